The list request carries its paging only as two raw numbers, firstResult and maxResults, and nothing checks their range or how they relate. A screen that wants to show the list page by page has to work out row offsets itself, and a wrong offset or a zero page size is accepted silently.

Let callers ask for a page by number and size, learn which page they are on, step forward and back, and drop paging again. Impossible pages should be refused with a clear exception. Code that sets the two numbers directly, or never pages, must behave as it does today.

The request holds two nullable Integers for paging, and the comment above them is frank about it: they only hold values for the Pagable accessors, nothing checks their range or how they relate, and both stay null until set. setMaxResults shows the pattern, since it assigns whatever it is given. The class therefore satisfies Pagable, but the work of paging is left to whoever fills the request.

That work is small but easy to get wrong. Going from a page number to a row offset means subtracting one and multiplying by the page size, and the same size then has to go into maxResults. Two separate setters let a caller update one and forget the other, and the request cannot notice.

Take page 3 with 20 rows per page. Today a caller has to compute 40, call setFirstResult(40) and then setMaxResults(20). If the caller multiplies 3 by 20 instead, firstResult becomes 60, the request takes it, and the user sees the fourth page under the heading of the third. With the new selectPage(3, 20), firstResult becomes 40 and maxResults 20 in one call, and currentPage() answers 3.

The natural home for this is the request itself, because it already owns both numbers. A helper in the panel would only serve that screen, and putting page arithmetic into the query side would change what the two values mean for existing callers. The panel, as far as I know the program, fills kaikenen, kaisyocd and ysntkecd on the request, so it can keep doing that and add one paging call when it wants one.

I do not want to tighten setFirstResult or setMaxResults. They implement the interface, they accept null and any number today, and some caller may depend on that. The checks belong in the new entry point, where no caller exists yet. The field comment has to say so, because its claim that nothing here checks the range stops being true once selectPage exists.

selectPage refuses a page number below FIRST_PAGE, which is 1, and a page size below 1, with an IllegalArgumentException that includes the offending number. All checks run before either field is assigned, so a refused call leaves the previous page in place. That matters for a screen that catches the exception and carries on with the list it already shows.

The multiplication needs care as well. Page 200000000 with 20 rows starts at row 3999999980, which does not fit an int; plain int arithmetic would wrap to -294967316 and store a negative offset. I compute the offset as a long and refuse anything above Integer.MAX_VALUE. Nobody pages that far by hand, but a mistyped page number should fail visibly instead of turning into a strange query.

Stepping needs a decision about offsets that do not fall on a page boundary, which the plain setters still allow. One option is to round to the current page number and select the neighbouring page. With firstResult 25 and maxResults 20, the user is looking at rows 25 to 44, and rounding back would jump to rows 0 to 19 and never show rows 20 to 24. Moving by exactly one page size is better: forward goes to 45, back goes to 5, and a second step back stops at 0. No row is skipped in either direction, and for aligned offsets both approaches give the same result.

Going back from the first row is an ordinary situation for a screen with a back button, so moveToPreviousPage returns false there and leaves firstResult alone. Going forward has no such answer, because the request does not know how many rows the query finds. moveToNextPage therefore moves without judging whether rows exist there, and its comment says that the caller has to decide. It only throws when there is no usable page size or the new offset would leave the int range.

Both steps and currentPage need a page size. If maxResults is null, zero or negative there is no sensible result: dividing by zero would give an ArithmeticException that says nothing about paging, and stepping by zero would look like a button that does nothing. I throw an IllegalStateException that reports the value of maxResults, and offer hasPageSize() so that a caller can ask first. A null or negative firstResult, on the other hand, has an obvious reading as the start of the list, so it counts as 0.

Dropping paging is the counterpart of selecting a page. clearPaging sets both fields back to null, the state a fresh request has. I expect the query side to treat null bounds as the whole list, since requests from the panel that only set key values probably rely on that, but this has to be checked before a caller uses it for an export. The same goes for the base of firstResult: I take it as an offset counted from 0, the usual convention for a first result, and the query side should be confirmed to read it that way.

I considered having a changed filter send the request back to the first page automatically. It is tempting, because page 5 of one filter rarely means anything for another. But it would make the result depend on the order of setter calls: a caller who sets the bounds first and kaisyocd afterwards would lose them. That breaks callers who are right today, so returning to the first page stays an explicit selectPage call.

The new names deliberately avoid the get and is prefixes. The request is probably read as a bean somewhere on its way to the query, and extra properties there could surface as unexpected parameters. No instance field is added either, only a static constant, and serialVersionUID keeps its value, so the serialized form of a request stays as it is.

A test should pin selectPage(1, 20) to 0 and 20, and selectPage(3, 20) to 40 and 20, then step forward to 60 and back until moveToPreviousPage returns false at 0. It should cover the unaligned case from 25 through 5 to 0, and refusal of page 0, size 0 and the oversized page, with both fields unchanged afterwards. Stepping on a fresh request should throw IllegalStateException, clearPaging should leave two nulls, and a request whose paging is never touched should still report null for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Carries the list query for findHojnMkbuResponseList: key values such as kaikenen, kaisyocd and
  * ysntkecd, filter strings, the paging bounds that Pagable requires, and the kubun map that
- * ParamSettable requires. Everything except yakuwacdList and kubun starts null.
+ * ParamSettable requires. Everything except yakuwacdList and kubun starts null. The paging bounds
+ * can be set directly or a page at a time.
  */
 package com.belnonex.campus.system.hojin.hojn.mkbu.bean;
 
@@ -17,12 +18,19 @@
 /**
  * HojnMkbuRequest
  *
+ * <p>
+ * To show the list page by page, call selectPage once and then moveToNextPage or
+ * moveToPreviousPage. Changing a filter does not go back to the first page by itself.
+ *
  */
 public class HojnMkbuRequest implements Serializable, Pagable, ParamSettable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3417528291224368849L;
 
+	/** Number of the first page for selectPage and currentPage */
+	public static final int FIRST_PAGE = 1;
+
 	private Integer kaikenen;
 
 	private String kaisyocd;
@@ -49,8 +57,9 @@
 	private String codsbtkn;
 
 	/**
-	 * firstResult and maxResults only hold values for the Pagable accessors. Nothing here checks
-	 * their range or how they relate, and both stay null until set.
+	 * firstResult is the offset of the first row, counted from 0, and maxResults is the page size.
+	 * The Pagable setters store any value unchecked; selectPage checks its arguments and sets both
+	 * together. Both stay null until set.
 	 */
 	private Integer firstResult;
 
@@ -135,6 +144,38 @@
 	}
 
 	/**
+	 * Selects one page of the list by setting firstResult and maxResults together. Neither is
+	 * changed when an argument is refused.
+	 *
+	 * @param pageNumber page to select, counted from FIRST_PAGE
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if an argument is too small or the page starts beyond the
+	 *             range of firstResult
+	 */
+	public void selectPage(int pageNumber, int pageSize) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long offset = (long) (pageNumber - FIRST_PAGE) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pageNumber is too large: " + pageNumber);
+		}
+		this.firstResult = (int) offset;
+		this.maxResults = pageSize;
+	}
+
+	/**
+	 * Sets firstResult and maxResults back to null, as in a new request.
+	 */
+	public void clearPaging() {
+		this.firstResult = null;
+		this.maxResults = null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -168,6 +209,60 @@
 	}
 
 	/**
+	 * Tells whether maxResults can serve as a page size. currentPage and the moveTo methods throw
+	 * IllegalStateException when it cannot.
+	 */
+	public boolean hasPageSize() {
+		return maxResults != null && maxResults > 0;
+	}
+
+	/**
+	 * Returns the number of the page that holds the row at firstResult, counted from FIRST_PAGE.
+	 */
+	public int currentPage() {
+		return currentOffset() / requirePageSize() + FIRST_PAGE;
+	}
+
+	/**
+	 * Moves firstResult forward by one page size. The request does not know how many rows there
+	 * are, so the caller decides whether a next page exists.
+	 */
+	public void moveToNextPage() {
+		long next = (long) currentOffset() + requirePageSize();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("no further page after firstResult: " + firstResult);
+		}
+		this.firstResult = (int) next;
+	}
+
+	/**
+	 * Moves firstResult back by one page size, stopping at the first row.
+	 *
+	 * @return false if the request was already at the first row and nothing changed
+	 */
+	public boolean moveToPreviousPage() {
+		int pageSize = requirePageSize();
+		int offset = currentOffset();
+		if (offset == 0) {
+			return false;
+		}
+		this.firstResult = Math.max(0, offset - pageSize);
+		return true;
+	}
+
+	/** A firstResult that is null or negative counts as the first row. */
+	private int currentOffset() {
+		return firstResult == null ? 0 : Math.max(0, firstResult);
+	}
+
+	private int requirePageSize() {
+		if (!hasPageSize()) {
+			throw new IllegalStateException("maxResults is not a page size: " + maxResults);
+		}
+		return maxResults;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
